In the tab strip, choosing another tab makes the indicator vanish from the old tab and appear under the new one in a single redraw, and the text colours flip at the same moment. On a strip that can also scroll, the eye easily loses track of where the selection went. When the strip is on screen, the indicator should glide to the new tab and the text colours should fade along with it, even if another tab is chosen halfway. The first display, replaced data and strips not yet laid out must still show the selection immediately. Listener callbacks and the reported selection keep their timing.

The drawing code takes everything from one integer. onDraw asks the container for the child at mSelectedPosition, computes that child's centre and draws a rounded bar of fixed width around it. selectPosition overwrites the integer and then restyles, so the next frame has no knowledge of the previous tab. The jump is not a missing redraw. The view simply keeps no record of anything between two selections.

The text colours have the same shape. The styling loop picks the grey, selected or unselected colour for each child and sets it outright. If only the indicator glided, the labels would already have flipped while the bar was still travelling, and the two halves of one selection would look out of step. I therefore want a single progress value that both the bar and the colours read.

I keep mSelectedPosition as the truth about the selection and change it at once, as now. The movement is presentation only, described by mSlideFraction, which is 1 when nothing is moving. Callers such as the bottom dialogs and the user page head select tabs from code, and they should not have to wait for an animation before the position or the callbacks are right. The listener part of selectPosition can stay as it is.

For the start of a slide I record pixels and not the old tab index. Selected text is larger than unselected text, so both tabs change width as soon as they are restyled, and an old index would give a start point that shifts under the bar. The rectangle last occupied by the indicator is exactly what the user was looking at. The end point, in contrast, is read from the live tab on every draw, so the relayout caused by the new text size is followed automatically.

Recording pixels also settles interruption. If a third tab is tapped halfway through a slide, the indicator rectangle is recomputed at the current fraction and becomes the new start, and each label's current text colour becomes its start colour. Nothing snaps back to a tab the bar has already left. Tapping the tab that is already the target does not start a new slide, because slideTo is called only when the position differs, so the running one carries on.

A constant-width bar moving linearly would be enough, but over a long distance it looks like a detached block. I let the edge facing the target use a decelerating curve and the other edge an accelerating one, with the animator itself linear. The bar then stretches towards the new tab and contracts onto it. Since the leading curve is never behind the trailing one, the right edge cannot end up to the left of the left edge, in either direction.

Take a density of 3, so the 16dp indicator is 48 pixels wide, and tabs centred at 100 and 300, ignoring the small shift from the text size. Today the bar is drawn from 76 to 124, and in the next frame from 276 to 324. With the slide, halfway through, the trailing curve gives 0.25 and the leading one 0.75. The left edge is at 126 and the right edge at 274. At fraction 1 the bar is at 276 to 324, the same resting place as now.

Now suppose the first tab is tapped again at that halfway point. The new start is 126 to 274 and the target is 76 to 124, so the bar is heading left and the left edge leads. Halfway through this second slide the left edge is at 88.5 and the right edge at 236.5. Had I started from the second tab's resting place, the bar would first have jumped right to 276 before returning.

For colours I use the platform's ArgbEvaluator between the recorded colour and the colour the tab should finally have. With the default colours, the newly chosen label moves from 0xFF999999 to 0xFF333333 and the old one goes the other way. The greyed tab still wins over the selection: once it is grey, its start and end colours are equal, so it stays grey throughout. If the colours are changed during a slide, the labels simply fade towards the new targets.

I do not animate the text size or the bold face. Changing the size on every frame would request a layout each time and keep moving the tabs under the bar, which costs more than it gives. The size and typeface lines stay where they are and still apply at once, and only the colour choice moves into its own method, so that an animation frame can refresh colours without touching the rest.

Not every selection should glide. After setData the tabs are new views with no width until the next layout, so a selectPosition straight afterwards has no honest start point. slideTo requires the strip to be shown and both tabs to have a width, and otherwise just lands on the new position. A dialog that fills its tabs and then opens on a particular one probably takes that path, and shows the right tab from its first frame.

setData must also stop any slide before it removes the views. The recorded colours are indexed by child, so a running animation over a longer new list would read past the array, and an old rectangle would have no meaning for the new tabs. Ending the slide first puts the fraction back to 1, after which the rebuild styles everything directly. The selection of the first tab stays immediate and silent.

The animator should not outlive the window either. When the strip is detached I cancel it, set the fraction to 1 and restyle, so that a strip attached again later, perhaps inside a recycled header, shows the finished state and not a half-faded one. One animator is created in the constructor and restarted for each slide, which avoids stacking several that all write the same fraction.

A test should select another tab on a laid-out, visible strip and check that getSelectedPosition and both callbacks are correct before any frame has run, then that the label colours at the end equal the configured ones. Others should reselect halfway and check that the colours do not jump, call setData with a longer list during a slide, and select before layout and expect the final colours immediately. Detaching halfway should also leave the final colours in place.

@@ -3,20 +3,28 @@
  * bold and larger. Taps go through selectPosition, which restyles the tabs and centres the tapped
  * tab after layout. When the selection changes, it calls the listener with the old tab unselected,
  * then the new one selected. The same selected index drives onDraw, which draws a short rounded
- * indicator under that tab. setData resets everything and selects the first tab without any
- * callback.
+ * indicator under that tab. While a slide runs, the indicator is drawn between its old place and
+ * that tab, and the text colours fade along with it. setData resets everything and selects the
+ * first tab without any callback or slide.
  */
 package cc.topop.gacha.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +34,16 @@
 
 /**
  * Horizontal strip of text tabs built from a data list, with no ViewPager behind it. A tap on a
- * tab selects it, tells the listener (old tab unselected, then new tab selected) and draws the
+ * tab selects it, tells the listener (old tab unselected, then new tab selected) and slides the
  * indicator line under it.
  */
 public class PagerSlidingTabStrip2<T extends PagerSlidingTabStrip2.Data> extends HorizontalScrollView {
 
     /** Tab index that setGrayFontIndexForUserDetail() greys out (the trade tab of the user page). */
     private static final int USER_DETAIL_GRAY_INDEX = 1;
+
+    /** How long the indicator takes to reach a newly selected tab. */
+    private static final long SLIDE_DURATION_MS = 250L;
 
     /**
      * Holds one TextView per entry of mDatas, in the same order; updateTabStyles casts each child
@@ -50,6 +61,26 @@
      * At -1 it matches no tab, so no text is greyed.
      */
     private int mGrayFontIndex = -1;
+
+    /** Restarted for every slide; it only moves mSlideFraction from 0 to 1. */
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * The edge facing the target runs ahead and the other one lags, so the indicator stretches on
+     * its way and shrinks again when it arrives.
+     */
+    private final Interpolator mLeadingInterpolator = new DecelerateInterpolator();
+    private final Interpolator mTrailingInterpolator = new AccelerateInterpolator();
+    /**
+     * Progress of the running slide; 1 means the indicator rests under the selected tab.
+     */
+    private float mSlideFraction = 1f;
+    /** Where the indicator was when the slide began, in content coordinates. */
+    private final RectF mSlideStartRect = new RectF();
+    /** Text colour of each tab when the slide began; only read while mSlideFraction is below 1. */
+    private int[] mSlideStartColors = new int[0];
+    /** Filled by updateIndicatorRect. */
+    private final RectF mIndicatorRect = new RectF();
 
     private int mSelectedTextColor = 0xFF333333;
     private int mUnSelectedTextColor = 0xFF999999;
@@ -78,6 +109,17 @@
         mIndicatorWidth = dp(16);
         mTabPadding = dp(12);
         mIndicatorPaint.setColor(0xFFFFC700);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        // Linear here, because each edge of the indicator applies its own curve.
+        mSlideAnimator.setInterpolator(new LinearInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = animation.getAnimatedFraction();
+                updateTabColors();
+                invalidate();
+            }
+        });
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTabsContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +136,8 @@
      * listener; a null or empty list leaves no tabs.
      */
     public void setData(List<T> datas) {
+        // A running slide refers to the tabs that are about to go.
+        finishSlide();
         mDatas.clear();
         mTabsContainer.removeAllViews();
         // Reset before rebuilding, so an index from an earlier, longer list cannot survive.
@@ -144,7 +188,9 @@
             return;
         }
         int old = mSelectedPosition;
-        mSelectedPosition = position;
+        if (old != position) {
+            slideTo(position);
+        }
         updateTabStyles();
         scrollToTab(position);
         // Tapping the selected tab again still restyles and scrolls, but sends no callback. Moving
@@ -188,16 +234,76 @@
             boolean selected = i == mSelectedPosition;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSizeSp : mUnSelectedTextSizeSp);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The grey colour wins over the selection colour, but size and bold still follow the
-            // selection.
-            if (i == mGrayFontIndex) {
-                tab.setTextColor(mGrayTextColor);
-            } else {
-                tab.setTextColor(selected ? mSelectedTextColor : mUnSelectedTextColor);
+        }
+        updateTabColors();
+        // Redraws so the indicator follows the selection.
+        invalidate();
+    }
+
+    /**
+     * Gives every tab its text colour, blended with the colour it started from while a slide runs.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            int color = getFinalTextColor(i);
+            if (mSlideFraction < 1f) {
+                color = (Integer) mColorEvaluator.evaluate(mSlideFraction, mSlideStartColors[i], color);
             }
-        }
-        // Redraws so the indicator moves under the new selection.
-        invalidate();
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * The colour a tab has once no slide is running.
+     */
+    private int getFinalTextColor(int position) {
+        // The grey colour wins over the selection colour, but size and bold still follow the
+        // selection.
+        if (position == mGrayFontIndex) {
+            return mGrayTextColor;
+        }
+        return position == mSelectedPosition ? mSelectedTextColor : mUnSelectedTextColor;
+    }
+
+    /**
+     * Makes position the selected one and starts the slide towards it. Without a visible, laid out
+     * strip there is nothing to slide from, so the selection then changes at once.
+     */
+    private void slideTo(int position) {
+        boolean animated = isShown() && hasWidth(mSelectedPosition) && hasWidth(position);
+        if (animated) {
+            // Taken before anything changes, so a slide that interrupts another one goes on from
+            // what is on screen now.
+            updateIndicatorRect();
+            mSlideStartRect.set(mIndicatorRect);
+            mSlideStartColors = new int[mTabsContainer.getChildCount()];
+            for (int i = 0; i < mSlideStartColors.length; i++) {
+                mSlideStartColors[i] = ((TextView) mTabsContainer.getChildAt(i)).getCurrentTextColor();
+            }
+        }
+        finishSlide();
+        mSelectedPosition = position;
+        if (animated) {
+            mSlideFraction = 0f;
+            mSlideAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the indicator at its target. The caller restyles the tabs.
+     */
+    private void finishSlide() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1f;
+    }
+
+    /**
+     * False for a missing tab and for one that has not been through layout yet.
+     */
+    private boolean hasWidth(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        return tab != null && tab.getWidth() > 0;
     }
 
     private void scrollToTab(final int position) {
@@ -216,22 +322,55 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A strip that is attached again later must not show a half-finished slide.
+        finishSlide();
+        updateTabStyles();
+    }
+
+    /**
+     * Computes where the indicator belongs right now. Returns false, leaving mIndicatorRect alone,
+     * when no tab is selected.
+     */
+    private boolean updateIndicatorRect() {
         // getChildAt returns null for -1 or any index out of range, so no indicator is drawn
         // without a selection.
         View tab = mTabsContainer.getChildAt(mSelectedPosition);
-        if (tab == null || isInEditMode()) {
+        if (tab == null) {
+            return false;
+        }
+        // At rest the indicator is 16dp wide and centred under its tab. The target is read from
+        // the tab each time, because the new text size moves the tabs after the slide has begun.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float left = center - mIndicatorWidth / 2f;
+        float right = center + mIndicatorWidth / 2f;
+        if (mSlideFraction < 1f) {
+            float leading = mLeadingInterpolator.getInterpolation(mSlideFraction);
+            float trailing = mTrailingInterpolator.getInterpolation(mSlideFraction);
+            boolean toRight = left > mSlideStartRect.left;
+            left = interpolate(mSlideStartRect.left, left, toRight ? trailing : leading);
+            right = interpolate(mSlideStartRect.right, right, toRight ? leading : trailing);
+        }
+        // It is 3dp tall and its bottom sits 2dp above the strip's bottom.
+        float bottom = getHeight() - dp(2);
+        mIndicatorRect.set(left, bottom - mIndicatorHeight, right, bottom);
+        return true;
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || !updateIndicatorRect()) {
             return;
         }
         // The canvas is already offset by the scroll, so content coordinates keep the indicator
-        // under its tab while scrolling.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        // The indicator is 16dp wide and 3dp tall, fully rounded, and its bottom sits 2dp above
-        // the strip's bottom.
-        float bottom = getHeight() - dp(2);
-        canvas.drawRoundRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight,
-                center + mIndicatorWidth / 2f, bottom, mIndicatorHeight / 2f, mIndicatorHeight / 2f, mIndicatorPaint);
+        // in step with the tabs while scrolling.
+        canvas.drawRoundRect(mIndicatorRect, mIndicatorHeight / 2f, mIndicatorHeight / 2f, mIndicatorPaint);
     }
 
     /** What a tab shows. */
